The Kaplan-Meier dialog's keyboard focus order is wrong. The factor, strata and label-case lists and the Compare Factor button are never reachable by Tab, because they are included only if non-empty when the dialog is built, and the button depends on the wrong list. When bootstrapping is allowed by version but its button was never created, an empty entry is put into the order. Every control that exists should be reachable.

The focus order is built once, from init, after the target lists have been created but before any variables are in them. The factor and strata lists are added only if their models report a size above zero at that moment. The Compare Factor button is added only if the label-case list is non-empty. As the existing comment says, these checks are evaluated when the method runs from init. At that time all three lists are empty, so none of the checks pass. The label-case list itself is never added under any condition. A keyboard user can Tab from Define Event straight to Save, and cannot reach the factor, strata or label-case lists or the Compare Factor button at all. Checking the label list to decide whether to add the Compare Factor button also looks like a mix-up, since the button relates to the factor list.

The bootstrapping entry has a related problem. It is guarded only by VersionInfo.allowBootstrapping(). However, setupOptionsButtonPanel sets mIsBootstrapOK to false and skips creating mBootstrappingButton. If the version allows bootstrapping, a null field therefore goes into the component vector. The traversal policy probably walks this vector and will meet that null.

I could rebuild the policy whenever a list changes, from intervalAdded and intervalRemoved. That would keep the checks on list contents. But a list control should be focusable even when empty, because the user can also remove variables from it or drop into it. The Compare Factor button's enabled state is already managed in intervalAdded and intervalRemoved. I expect the custom traversal policy to skip disabled components, as focus policies generally do, but that still has to be checked. So the simplest correct order adds all five target lists and the Compare Factor button unconditionally. The bootstrapping button is added only when the version allows it and the button actually exists. The order stays as it is: source list, arrows, time and status lists, Define Event, then the factor, strata and label-case lists, then Compare Factor, Save, Options and bootstrapping, and finally the command buttons.

Here is an example. On a fresh dialog, today the vector goes source list, five arrows, time list, status list, Define Event, Save, Options, followed by the command buttons, plus a null when bootstrapping is allowed. With the change it goes source list, five arrows, time list, status list, Define Event, factor list, strata list, label-case list, Compare Factor, Save, Options, followed by the command buttons, with no null. If the bootstrap button were enabled in setupOptionsButtonPanel and created, it would still follow Options when the version allows it.

The method's leading comment describes the conditional inclusion, so I rewrite it to match. A test should build the dialog and assert two things. The traversal policy's component list should contain the factor, strata and label-case lists and the Compare Factor button. It should not contain a null, whatever allowBootstrapping returns.

@@ -711,9 +711,10 @@
         dataModel.putBoolean("IDS_KAPLAN_MEIER_OPTIONS_STATS_MEAN", true);
     }
     private void setFocusTraversalPolicy() {
-        // Focus order starts with the source list, all arrow buttons, the time and status lists
-        // and Define Event. Some later lists and buttons are added only when the list checked
-        // before them is non-empty at the moment this runs from init. The side buttons follow.
+        // Focus order starts with the source list, all arrow buttons, every target list and
+        // Define Event. This runs once from init, while the target lists are still empty, so
+        // every list and the Compare Factor button are added regardless of their contents. The
+        // side buttons follow; the bootstrapping button only when it has actually been created.
         Vector components = new Vector();
         components.add(this.mSrcVarList);
         components.add(this.mTimeButton);
@@ -724,18 +725,13 @@
         components.add(this.mTargetVarTimeList);
         components.add(this.mTargetVarStatusList);
         components.add(this.mDefineEventButton);
-        if (this.mTargetVarFactorList.getModel().getSize() > 0) {
-            components.add(this.mTargetVarFactorList);
-        }
-        if (this.mTargetVarStrataList.getModel().getSize() > 0) {
-            components.add(this.mTargetVarStrataList);
-        }
-        if (this.mTargetVarLabelList.getModel().getSize() > 0) {
-            components.add(this.mCompareFactorButton);
-        }
+        components.add(this.mTargetVarFactorList);
+        components.add(this.mTargetVarStrataList);
+        components.add(this.mTargetVarLabelList);
+        components.add(this.mCompareFactorButton);
         components.add(this.mSaveButton);
         components.add(this.mOptionButton);
-        if( VersionInfo.allowBootstrapping() ){
+        if( VersionInfo.allowBootstrapping() && this.mBootstrappingButton != null ){
         	components.add(this.mBootstrappingButton);
         }
         // Command buttons are appended last, in the panel's own component order.
